In the volunteer service detail screen, bindView is harder to read than its job requires. The enroll state and the upload-log state each repeat the same operate button setup, so a change to one can easily miss the other. The method also works out an expected count that is never displayed, and it treats the detail as nullable although its type says otherwise. Please simplify this so that the button's three states are easy to follow and only the needed work remains. Labels, backgrounds, click behaviour, time text and enroll count must stay exactly as they are.

The heart of bindView is the operate button, which has three states. When enrollFlag is 0 it offers enrollment, when enrollFlag is something else and recordFlag is 0 it offers the log upload, and otherwise it is hidden. The two visible states differ only in label, background resource and click action, yet each one spells out the full setup: make the view visible, set its text, set its background, attach a listener.

Each of those four steps calls findViewById with R.id.service_record_operate_tv again, so the same lookup stands eight times across the two visible states and once more in the hidden one. The runtime cost is small, but the maintenance cost is real. If someone later adds a step to the button setup, such as a text colour, it has to go into both branches. Forgetting one would leave a value from the earlier state on the view, because the detail is bound again to the same button after enrolling.

The structure hides the logic further. The recordFlag check sits inside the else branch of the enrollFlag check, and each click action sits inside an anonymous View.OnClickListener with an onClick override whose view parameter is never used. The actual decisions, namely the end-time comparison and the call to VolunteerLogUploadActivity.start, end up deeply indented under wrapper code.

My approach is a private helper, showOperateButton, that takes the label, the background resource id and a click action. It looks the view up once and performs the same four steps in the same order. A function type for the action lets both callers pass a trailing lambda, so the branch contains only what is specific to that state. With the wrappers gone, the nested if can become a flat if, else if, else chain with one arm per button state.

I considered only pulling the button into a local variable at the top of the block. That would remove the repeated lookups, but both branches would still list all four steps and could still drift apart. I also considered computing a label, a background and an action first and applying them afterwards, but the hidden state has none of these, so it would need nullable values or a small type of its own. A helper for the visible states and a single line for the hidden one is simpler.

The rest of bindView has two related leftovers. First, defaultExpectCount and expectCount are declared, but expectCount is local to its if block and is not used there, so the value is discarded at once. For an expectCount of 30.0, which is probably how such a count arrives, the present lines produce the string "30" and throw it away. The new lines do not compute it, and the comment above the section should then speak only of the participant count.

Second, the parameter is declared as ServiceListItemBean, a non-null type, but many reads go through listDetail?. as if the object could be absent. Those safe calls suggest a case that the signature rules out. Reading the properties directly is equivalent for every value that can reach these lines. The safe calls on enrollCount itself have to stay, because there it is the property that may be null: a count of 12.0 still gives "12", and a null count still falls back to "0".

The time range needs the same care. TextUtils.isEmpty accepts null, so the condition works unchanged without the safe calls on listDetail, and a missing beginTime or endTime still leads to the else branch. For a beginTime of "2020-05-01 00:00:00" and an endTime of "2020-05-02 18:00:00", both the present and the new lines show the first date without its midnight part and the second one in full. I keep the toString calls so that the expression does not depend on how the bean declares those two properties.

For the button, take enrollFlag 0 first. Today the view becomes visible with the label "报名" and the background bg_5fb900_4, and a click compares the current time with endTime before it either shows the toast "活动已结束" or calls enrollVolunteerService. Under the new lines the same label, background and action go through showOperateButton. The end time is still parsed inside the lambda, so it is evaluated at the click and not when the detail is bound, which matters if the activity ends while the screen is open.

With enrollFlag 1 and recordFlag 0, the present code passes the outer else and enters the inner if; the new code reaches the else if arm directly. Both show "上传服务日志" on bg_0091ff_four and start the upload screen with listId and the title, or with an empty string when the title is null. With enrollFlag 1 and recordFlag 1, both set the visibility to View.GONE. A null enrollFlag, if the bean allows one, is not equal to 0 and so still falls through to the recordFlag check. Keeping enrollFlag first also preserves its priority when both flags are 0.

In the hidden state I leave the old click listener attached, as the present code does. A view that is GONE receives no taps, and the next visible state replaces the listener anyway. Clearing it would only add a step that nobody needs. Other screens open this one through start with a context and a list id, and nothing here affects that call.

A test of this screen should pin down the button for the three flag combinations above, checking visibility and label, plus one case where both flags are 0 to fix the order of the checks. A click with an end time in the past should show the toast and send no enroll request, while a click with a future end time should send one. It is also worth binding an enrollFlag 0 detail and then an enrollFlag 1, recordFlag 0 detail on the same activity, so that the label, the background and the click action are all seen to switch together.

@@ -86,6 +86,17 @@
         })
     }
 
+    /**
+     * Shows the action button with the given label and background, and runs onClick on each tap.
+     */
+    private fun showOperateButton(text: String, backgroundResId: Int, onClick: () -> Unit) {
+        val operateTv = findViewById<TextView>(R.id.service_record_operate_tv)
+        operateTv.visibility = View.VISIBLE
+        operateTv.text = text
+        operateTv.setBackgroundResource(backgroundResId)
+        operateTv.setOnClickListener { onClick() }
+    }
+
     private fun bindView(listDetail: ServiceListItemBean) {
         Glide.with(this)
                 .load(listDetail.coverImage)
@@ -99,12 +110,12 @@
         /*
         活动时间
          */
-        if (!TextUtils.isEmpty(listDetail?.beginTime) && !TextUtils.isEmpty(listDetail?.endTime)) {
+        if (!TextUtils.isEmpty(listDetail.beginTime) && !TextUtils.isEmpty(listDetail.endTime)) {
             // Both ends are present here, so each is converted to text and any "00:00:00" part is
             // removed; for example "X 00:00:00" becomes "X ", so midnight times show as dates
             // only.
-            val timeStart = listDetail?.beginTime.toString()
-            val timeEnd = listDetail?.endTime.toString()
+            val timeStart = listDetail.beginTime.toString()
+            val timeEnd = listDetail.endTime.toString()
             findViewById<TextView>(R.id.service_record_time_tv).text =
                     timeStart.replace("00:00:00", "") + "   ~  " + timeEnd.replace("00:00:00", "")
         } else {
@@ -113,21 +124,17 @@
             findViewById<TextView>(R.id.service_record_time_tv).text = ""
         }
         /*
-        预约及参与人数
+        参与人数
          */
-        val defaultExpectCount = "0"
-        if (listDetail?.expectCount != null) {
-            val expectCount = listDetail.expectCount?.toInt()?.toString() ?: defaultExpectCount
-        }
         val defaultEnrollCount = "0"
         // toInt drops any fractional part before formatting, and a null count shows as "0".
-        val enrollCount = listDetail?.enrollCount?.toInt()?.toString() ?: defaultEnrollCount
+        val enrollCount = listDetail.enrollCount?.toInt()?.toString() ?: defaultEnrollCount
         findViewById<TextView>(R.id.service_detail_enroll_count_tv).text =
                 getString(R.string.service_list_enroll_count, enrollCount)
         /*
         活动内容
          */
-        val url = listDetail?.url
+        val url = listDetail.url
         if (url != null) {
             // The page loads only when a url is present; otherwise the web view keeps whatever it
             // showed before.
@@ -136,40 +143,28 @@
         /*
         按钮：报名状态（0：未报名）；日志上传状态（0：未上传）
          */
-        if (listDetail?.enrollFlag == 0) {//未报名
+        if (listDetail.enrollFlag == 0) {//未报名
             // enrollFlag 0 means not enrolled, so the button is shown as the enroll action.
-            findViewById<TextView>(R.id.service_record_operate_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.service_record_operate_tv).text = "报名"
-            findViewById<TextView>(R.id.service_record_operate_tv).setBackgroundResource(R.drawable.bg_5fb900_4)
-            findViewById<TextView>(R.id.service_record_operate_tv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // On click, the end time is parsed to milliseconds and compared with now;
-                    // after the end, the click only shows a toast and sends no request.
-                    val endT = TimeUtils.string2Millis(listDetail.endTime)
-                    if (System.currentTimeMillis() > endT) {
-                        ToastUtil.showCenterToast(this@VolunteerServiceDetailActivity, "活动已结束")
-                    } else {
-                        enrollVolunteerService(listDetail.listId)
-                    }
+            showOperateButton("报名", R.drawable.bg_5fb900_4) {
+                // On click, the end time is parsed to milliseconds and compared with now;
+                // after the end, the click only shows a toast and sends no request.
+                val endT = TimeUtils.string2Millis(listDetail.endTime)
+                if (System.currentTimeMillis() > endT) {
+                    ToastUtil.showCenterToast(this@VolunteerServiceDetailActivity, "活动已结束")
+                } else {
+                    enrollVolunteerService(listDetail.listId)
                 }
-            })
-        } else {
+            }
+        } else if (listDetail.recordFlag == 0) {//已报名  日志未上传
             // The user has enrolled but recordFlag 0 means no log yet, so the button opens the
             // upload screen with this list id and the title, or an empty string when the title is
             // null.
-            if (listDetail?.recordFlag == 0) {//已报名  日志未上传
-                findViewById<TextView>(R.id.service_record_operate_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.service_record_operate_tv).text = "上传服务日志"
-                findViewById<TextView>(R.id.service_record_operate_tv).setBackgroundResource(R.drawable.bg_0091ff_four)
-                findViewById<TextView>(R.id.service_record_operate_tv).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        VolunteerLogUploadActivity.start(this@VolunteerServiceDetailActivity, listDetail.listId, listDetail.title.orEmpty())
-                    }
-                })
-            } else {
-                // Every other flag combination hides the button.
-                findViewById<TextView>(R.id.service_record_operate_tv).visibility = View.GONE
+            showOperateButton("上传服务日志", R.drawable.bg_0091ff_four) {
+                VolunteerLogUploadActivity.start(this@VolunteerServiceDetailActivity, listDetail.listId, listDetail.title.orEmpty())
             }
+        } else {
+            // Every other flag combination hides the button.
+            findViewById<TextView>(R.id.service_record_operate_tv).visibility = View.GONE
         }
     }
 }
